When the Discover screen gets an experiences section whose list of experiences is empty, the section still takes up its full place. The user sees the section title with nothing beneath it, which looks like a failed load. A section without experiences should not appear at all: no title, no blank row and no leftover vertical margin of its own. When the same view holder is later bound to a section that has experiences, the section must come back with the height and margins that its layout gives it. Sections with experiences should look and behave as they do today.

bindContent casts the item to ExperiencesSection and passes its experiences to adapter.submitList, and that is all it does. Nothing there looks at how many experiences the section holds. The class documentation lists a section title next to the horizontal list, and the title belongs to the item view, not to the adapter. An empty list therefore removes the cards only, and the rest of the section stays on the screen.

The decision belongs in bindContent, because that is where the holder learns the size of the list. Dropping empty sections before they reach the list would be another option, but that would probably change item positions outside this class. Here the holder can do it alone, and its constructor stays as it is. DiscoverAdapter creates it with a parent and experiencesClickListener, and DiscoverCallbackHandler casts its receiver to this class, so both keep working unchanged.

Setting the item view to View.GONE is not enough. RecyclerView's layout managers still measure and lay out a child that is GONE, so the row would turn blank but keep its height. I therefore also set the height in the layout params to 0 and clear the top and bottom margins. Horizontal margins can stay, since they take no vertical space. I still want GONE as well, because it stops children from being drawn outside a zero-height parent and keeps the title away from accessibility services.

View holders are recycled, so collapsing has to be fully reversible. Once the height has been overwritten with 0, the layout's own value is gone from the params. I read the height and both vertical margins in init, before any bind can change them, and restore those values when experiences are present. The height is probably WRAP_CONTENT, but reading it avoids hard-coding that assumption. The margins are read through a safe cast to ViewGroup.MarginLayoutParams with 0 as the fallback, so a parent whose params carry no margins does not make creation fail.

Take a section with an empty list, in a layout with WRAP_CONTENT height and, say, a top margin of 24 pixels. At present, bindContent submits the empty list and leaves the item view alone, so the title and the 24 pixels remain. With the new code, the list is submitted and then the view becomes GONE with height 0 and top margin 0. If the same holder is next bound to three experiences, the view becomes VISIBLE again with WRAP_CONTENT and 24 pixels, and the adapter receives the three items.

A holder that starts expanded and is bound to three experiences should see no difference from today. I keep a flag for the current state and return early when the state does not change, so such a bind writes no layout params and requests no extra layout. The empty list must still go to submitList, otherwise a recycled holder would keep the cards of its previous section in the adapter. The ClassCastException for any other kind of section is also kept, because the cast stays first and runs before anything is submitted or resized.

One limit remains. Only the item view's own height and margins are cleared. If the surrounding Discover list adds spacing through an item decoration, that offset would still surround the collapsed row, and this should be checked on the screen itself.

A test should bind an empty section and check that the item view is GONE, that its height is 0 and that both vertical margins are 0. It should then bind a filled section to the same holder and compare visibility, height and margins with the values taken right after creation. Binding empty twice before the filled section is worth including, because that would catch stored values being replaced by the collapsed ones. A last case should confirm that a holder that only ever gets filled sections keeps its initial params.

@@ -1,6 +1,7 @@
 package co.zenrivel.zenrivel.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,7 @@
  * Features:
  * - Horizontal scrolling list of experience cards
  * - Section title
+ * - Collapses completely while the section has no experiences
  * - Experience adapter for experience card rendering
  *
  * @property experiencesClickListener Listener for experience clicks
@@ -30,6 +32,13 @@
 ) {
     private val binding: c_2
     private val adapter: ExperienceAdapter
+
+    // Height and vertical margins that the layout gives the section. Collapsing overwrites them
+    // in the layout params, so they are kept here to be restored.
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+    private var isCollapsed = false
 
     init {
         // The helper returns Nothing, so each "?: missingView(id)" leaves a non-null view. The
@@ -47,6 +56,11 @@
         // binding and adapter are vals assigned once here. recyclerView reads binding, so it must
         // not be used before init completes.
         binding = c_2(25, itemView as ConstraintLayout, experiencesList)
+        // Read before the first bind, while the params still hold the layout's own values.
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        expandedHeight = itemView.layoutParams.height
+        expandedTopMargin = margins?.topMargin ?: 0
+        expandedBottomMargin = margins?.bottomMargin ?: 0
         // Kind 0 forwards each experience click to experiencesClickListener.
         adapter = ExperienceAdapter(DiscoverCallbackHandler(this, 0))
         experiencesList.run {
@@ -58,7 +72,7 @@
         get() = binding.d as RecyclerView
 
     /**
-     * Binds experience data to the ViewHolder.
+     * Binds experience data to the ViewHolder. A section without experiences is collapsed.
      *
      * @param item Section containing the list of experiences to display
      */
@@ -66,6 +80,30 @@
         // Any section other than Experiences throws ClassCastException here.
         item as ExperiencesSection
         @Suppress("UNCHECKED_CAST")
-        adapter.submitList(item.experiences as List<CoachingExperience>)
+        val experiences = item.experiences as List<CoachingExperience>
+        // An empty list is submitted too, so that a recycled holder drops its previous cards.
+        adapter.submitList(experiences)
+        setCollapsed(experiences.isEmpty())
+    }
+
+    /**
+     * Hides the whole section, or brings it back with the size its layout gives it.
+     *
+     * RecyclerView still lays out items that are GONE, so the height and the vertical margins
+     * have to be cleared as well.
+     *
+     * @param collapsed true to take the section off the screen, false to show it
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
     }
 }
